In the receipt activity list, an ended activity differs from an ongoing one only by its small status icon and missing buttons, while its texts look just as prominent. Ended rows should have visibly fainter texts, so merchants can spot current activities while scrolling.

When a row is bound, the status decides only the icon and the buttons: an ended activity gets the ended icon and hides both the share and the merchant QR button. Nothing at that point touches how the texts are drawn, so title, time, amount and count carry the same weight for a finished collection as for a running one. In a long list that makes the current entries harder to pick out than they need to be.

I want to lower the opacity of the four text views when the status equals "已结束", and set it to full otherwise. The tempting shortcut is to fade the whole row through llItem. I avoid that because llItem is probably the root of the item layout, and RecyclerView's default change animation resets the root's alpha, which could undo the effect. It would also fade the ended icon, which should stay crisp because it explains why the row is faint. Alpha is also better than a fixed grey text colour, since each view keeps whatever colour the layout gives it.

Rows are recycled, so the value has to be written on every bind and not only for ended activities. With status "已结束", the title is bound today with no opacity change; afterwards it is drawn at 0.5. With "进行中", it is set to 1, even if the same row previously held an ended activity. Any other status also gets 1, because only a finished activity should recede. Taps do not depend on alpha, so a faint row still opens its detail.

The constructor and the listener contract stay as they are, so ColleListFragment needs no change. A test should bind one holder first with an ended record and then with an ongoing one, checking that the four texts go to 0.5 and back to 1 while the icon's alpha is untouched. It is still worth checking on a device how loading placeholders look on a recycled faint row.

@@ -27,6 +27,21 @@
  * 收款活动
  */
 public class CollectionAdapter extends BroccoliRecyclerAdapter<CollectBean.DataBean.ReceiptActivityInfoBean> {
+
+    /**
+     * Opacity of the texts of an ended activity.
+     */
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * The texts that are dimmed once an activity has ended. The status icon is left out on purpose.
+     */
+    private static final int[] DIMMED_TEXT_IDS = {
+            R.id.collect_title,
+            R.id.tv_collect_time,
+            R.id.tvCollectAmount,
+            R.id.tvCollectCount
+    };
 
     /**
      * Receives row, share and QR taps. It may be null, so every click handler checks it first.
@@ -66,6 +81,12 @@
         // icon again when rebound with another status.
         ImageView imageView = holder.getImageView(R.id.iv_collection_tag);
         imageView.setVisibility(View.VISIBLE);
+        // The texts of an ended activity are dimmed. Any other status sets full opacity again,
+        // because the row may have shown an ended activity before.
+        float textAlpha = model.getActivityStatus().equals("已结束") ? ENDED_TEXT_ALPHA : 1f;
+        for (int textId : DIMMED_TEXT_IDS) {
+            holder.findView(textId).setAlpha(textAlpha);
+        }
         // An ongoing activity shows the share and merchant QR buttons and the ongoing icon. An
         // ended one gets the ended icon and hides both buttons. Any other status hides the icon
         // but keeps its space, and hides both buttons.
